Asking for the bezier point DAO of one book while another thread asks for a different book can hand back the other book's DAO, and that mix-up can even persist for later calls. Every caller must get the DAO of the bookId it requested, otherwise points are read from or saved to the wrong book.

getInstance keeps one cached DAO in a static field and touches that field several times without any lock: it compares instance.bookId, may assign a new object, writes mContext and bookId through the static field, and finally reads the field again to return it. Any of those accesses can see an object another thread has just put there. The caller I know of asks for a DAO with params[0] and immediately calls findAllSorted, which is probably background work, so overlapping calls for different books are plausible.

Take a cached DAO for book 7. Thread A asks for 7 and passes the check, thread B asks for 8 and replaces the field, and A then returns the DAO for 8. The worse case starts with nothing cached: A stores its new object for 7, B stores its own for 8 and labels it 8, then A runs instance.bookId = bookId and writes 7 onto B's object. The cache now holds a DAO constructed for 8 but labelled 7, and every later request for 7 accepts it until a different book is requested. Under the new lines both interleavings give A the DAO for 7 and B the DAO for 8, whichever goes first.

I make getInstance synchronized so the check, the replacement and the returned read form one step. I also set bookId in the constructor and make it final, so the label always matches the value passed to super and cannot be rewritten from outside. Returning a local variable would also stop the wrong return, but two threads could still build separate DAOs for the same book. A map with one DAO per book would keep every opened book's DAO alive, a larger change in lifetime than this needs. The mContext assignment moves to the constructor too, so it still receives the same context but on the right object.

The signature callers use stays compatible, a repeated request for the same book still reuses the instance, and a holder of a replaced DAO keeps its old bookId. The cost is that a call may wait while another thread constructs a DAO, which should be acceptable, though how heavy the base constructor is still has to be checked. A test should have two threads request books 7 and 8 repeatedly and confirm that each result works on its own book's rows, and that two sequential requests for 7 return the same object.

@@ -24,25 +24,30 @@
 	 * The bookId this instance was built for; getInstance compares it to decide whether the cached
 	 * instance can be reused.
 	 */
-	private long bookId;
+	private final long bookId;
 
 	/**
 	 * The cached instance is reused only while its bookId matches the requested one; any other
-	 * bookId makes the call build a new instance.
-	 */
-	public static TsdBezierPointDao getInstance(Context c, long bookId) {
+	 * bookId makes the call build a new instance. The check, the replacement and the return share
+	 * one lock, so concurrent calls for different books each get the instance of their own bookId.
+	 */
+	public static synchronized TsdBezierPointDao getInstance(Context c, long bookId) {
 		if (instance == null || instance.bookId != bookId) {
 			// The earlier instance is replaced, so a caller still holding it keeps working with
 			// the old bookId.
 			instance = new TsdBezierPointDao(c, bookId);
-			instance.mContext = c;
-			instance.bookId = bookId;
 		}
 		return instance;
 	}
 	
+	/**
+	 * Sets bookId here, before the instance is cached, so that it always matches the bookId given
+	 * to the base class.
+	 */
 	private TsdBezierPointDao(Context c, long bookId) {
 		super(c, TsdBezierPointEntity.class, bookId);
+		this.mContext = c;
+		this.bookId = bookId;
 	}
 
 	/**
